Calling `initiateDecommissioningWithConsent` on a Matter device that has no DeviceDecommission trait asks the user for consent first and only then fails as unavailable, so the user approves something that could never happen. The consent path also throws its non-Matter, missing-trait and refused-decommission exceptions without the `HomeError` details that `decommissionDevice` attaches, so a caller loses the error code and the reason. Consent should be requested only once the device is known to have the trait, and both paths should report these three failures with the same details. Existing exception kinds and messages must stay as they are.

There are two ways to decommission a device here. `decommissionDevice` makes a first attempt without a consent token and, in one branch, hands over to `initiateDecommissioningWithConsent`. The second method can also be called directly, since it is a public override. Both have to deal with a device that is not a Matter device, a device without the DeviceDecommission trait, and a refusal from the trait itself. They handle these three cases differently, and that difference is the problem.

The first fault is one of order. `initiateDecommissioningWithConsent` checks `isMatterDevice`, then calls `requestDeviceDecommissioningConsent`, and only after that reads `deviceDecommission`. The comment above the request says so openly: a device without the trait still triggers the request before unavailable is thrown. The trait is a lazy value on this object, taken from `traitProvider`, so the answer is available before anyone is asked. Nothing in the consent token helps to find the trait, so the order has no benefit.

Take a Matter device with id "d1" and no DeviceDecommission trait. Under the present lines, a direct call passes the Matter check, requests consent for "d1", waits for the token, finds `deviceDecommission` null and throws unavailable with "DeviceDecommission trait not found on device." The token is never used. If the consent request itself throws, for example because the user declines, the caller gets that exception and never learns that the device lacks the trait. With the trait read first, the same call throws unavailable with the same message and the consent request is never made.

The second fault is in what the exceptions carry. In `decommissionDevice`, the non-Matter, missing-trait and refused cases each pass a `HomeError` with code 21 and a sentence of detail. In the consent method, the same three cases pass only a message. A caller that reads the `HomeError` to decide what to show gets a code on one path and nothing on the other.

The refused case matters most, because it can also be reached from `decommissionDevice`. When the first attempt ends in the branch that calls `initiateDecommissioningWithConsent`, whatever that method throws goes to the caller of `decommissionDevice`. So one public method reports a refusal with details if it comes on the first attempt, and without them if it comes after consent. The caller cannot tell from its own call which of the two to expect.

For an example, suppose the attempt with the token comes back as a `DecommissionFailure` whose `reason` prints as "R". Today the caller gets failedPrecondition with the message "Decommissioning failed: R" and no `HomeError`. Afterwards the exception kind and the message are the same, and the exception also carries `HomeError(21, "Decommissioning failed due to: R")`, which is the detail text the direct path already uses for a refusal.

I could fix this by copying the three `HomeError` arguments into the consent method. That would be the smallest change, but it would leave two copies of each detail text, and separate copies are how the two paths came to differ. I prefer to build each of these failures in one private function that both methods use. The code 21 is then also written once, in the function that creates the `HomeError`. I keep it as a literal there rather than moving it into a typed constant, since that leaves the argument exactly as it is passed today.

The messages are a separate matter. For a missing trait, `decommissionDevice` says "Decommissioning is not supported for this device." and the consent method says "DeviceDecommission trait not found on device." The refusal messages differ as well. It would be tidier to merge them, but someone may match on the text, and the missing details are the fault, not the wording. So the functions for the missing trait and the refusal take the message as a parameter and fix only the exception kind and the `HomeError`. The non-Matter message is identical on both paths, so that function needs no parameter.

The missing-trait function returns the exception instead of throwing it. The call site can then keep the `deviceDecommission ?: throw ...` form, which gives a non-null local without a second lookup and leaves the type of the trait inferred as it is now. The refusal function also returns its exception and takes the whole `DecommissionFailure`, so the detail text is always built from the reason that the trait gave. The Matter check can simply throw, because it has no value to hand back.

I considered going further and asking the trait about eligibility before requesting consent, so that a device which would be refused anyway also spares the user the question. I leave that out. It would add another query to the trait on every consent attempt, including those that come from `decommissionDevice`, where a first attempt has just been answered. It would also make success depend on a second answer that probably is not always as definite as the decommission response itself. Checking for the trait costs no such query and can never turn away a device that would have succeeded.

The order of the checks needs care. On the consent path the Matter check stays first, so a non-Matter device still gets invalidArgument and not unavailable, even if it also lacks the trait. The trait comes second and the consent request third. On the direct path the order does not move at all: the Matter check comes first, then the trait, then the attempt without a token. A device that has the trait sees the same consent request and the same call to `decommissionDevice(this.id, consentToken)` as before.

One case deliberately stays as it is. A result that is neither success nor failure still ends in `HomeException.unknown` without a `HomeError` on the consent path. There is no reason to put into the details there, and I do not want to invent one.

The comments have to follow. The one above the consent request describes the old order and becomes false, so it must go and the reverse must be said where the trait is read. The KDoc of the consent method should state when consent is requested and which failures it throws. The notes in the file header and on `deviceDecommission` should carry the rule too, because that is where someone would look before moving the read again. No public signature changes, and neither does the constructor, which `HomeDevicesUtils` calls with five positional arguments.

A test should use a fake consent client that counts requests. With a Matter device lacking the trait, a direct consent call should throw unavailable with its present message and code 21, and the count should be 0. With a non-Matter device, the result should be invalidArgument with code 21, again with a count of 0. With a trait that refuses after receiving the token, the count should be 1 and the exception should keep its message and carry the reason in its details, both for a direct call and for one that starts in `decommissionDevice`. A last case with a successful response should check that the token reaches the trait and the returned ids come back unchanged. It still has to be checked that `HomeException` does not fold the `HomeError` into its message text, though the direct path already builds its exceptions this way.

@@ -6,7 +6,9 @@
  * deduplicated stream of component lists from homeManager, and build device types through one
  * lazily created ComponentResolver. Custom values go through a DeviceValueStore keyed by the
  * device id. Decommissioning delegates to the DeviceDecommission trait and adds a consent round
- * trip when the device reports that consent is required.
+ * trip when the device reports that consent is required. Consent is requested only once the device
+ * is known to be a Matter device with that trait, and both decommission paths attach the same
+ * HomeError details to the same failures.
  */
 package com.google.android.gms.internal.home
 
@@ -249,7 +251,8 @@
 
   /**
    * Null when the device has no DeviceDecommission trait. The decommission methods turn that null
-   * into an exception or an Ineligible result.
+   * into an exception or an Ineligible result. The consent path must read this before it requests
+   * consent, so that the user is never asked about a device that cannot be decommissioned.
    */
   private val deviceDecommission by lazy { traitProvider.trait(DeviceDecommission) }
 
@@ -603,20 +606,10 @@
   override suspend fun decommissionDevice(): Set<Id> {
     // The Matter check comes before reading deviceDecommission, so non-Matter devices fail without
     // touching the trait.
-    if (!isMatterDevice) {
-      throw HomeException.invalidArgument(
-          "Decommissioning is only supported for Matter devices.",
-          null,
-          HomeError(21, "Non-Matter devices are not eligible for decommissioning."),
-      )
-    }
+    requireMatterDeviceForDecommission()
 
     val decommissionTrait = deviceDecommission
-        ?: throw HomeException.unavailable(
-            "Decommissioning is not supported for this device.",
-            null,
-            HomeError(21, "The device did not have a valid DeviceDecommission trait."),
-        )
+        ?: throw missingDecommissionTrait("Decommissioning is not supported for this device.")
 
     // This first attempt sends no consent token. Only the ConsentRequired branch below goes on to
     // request one.
@@ -633,10 +626,9 @@
         ) {
           this.initiateDecommissioningWithConsent()
         } else {
-          throw HomeException.failedPrecondition(
+          throw decommissionRefused(
             "Decommissioning failed because the device is not eligible for decommissioning.",
-            null,
-            HomeError(21, "Decommissioning failed due to: ${result.reason}"),
+            result,
           )
         }
       }
@@ -680,23 +672,24 @@
    * Requests consent for decommissioning and then decommissions the device with the
    * returned consent.
    *
+   * Consent is requested only for a Matter device that has the DeviceDecommission trait. Any other
+   * device fails before the user is asked.
+   *
    * @return A set of [Id]s corresponding to the devices that were decommissioned.
+   * @throws HomeException If the device is not a Matter device, has no DeviceDecommission trait, or
+   *   the decommission operation fails. These failures carry the same [HomeError] details as those
+   *   of [decommissionDevice].
    */
   @HomeExperimentalApi
   override suspend fun initiateDecommissioningWithConsent(): Set<Id> {
-    if (!isMatterDevice) {
-      throw HomeException.invalidArgument(
-        "Decommissioning is only supported for Matter devices."
-      )
-    }
-    // Consent is requested before the trait is read, so a device without DeviceDecommission still
-    // triggers this request before unavailable is thrown.
+    requireMatterDeviceForDecommission()
+
+    // The trait is read before consent is requested, so a device without DeviceDecommission throws
+    // unavailable and the user never sees a request that could not lead anywhere.
+    val decommissionTrait = deviceDecommission
+        ?: throw missingDecommissionTrait("DeviceDecommission trait not found on device.")
+
     val consentToken = homeManager.zzh().requestDeviceDecommissioningConsent(this.id.id)
-
-    val decommissionTrait = deviceDecommission
-        ?: throw HomeException.unavailable(
-            "DeviceDecommission trait not found on device."
-        )
 
     val decommissionResponse = decommissionTrait.decommissionDevice(this.id, consentToken)
 
@@ -705,9 +698,8 @@
     return when (val result = mapDecommissionResponse(decommissionResponse)) {
         is DecommissionSuccess -> result.decommissionedDeviceIds
         is DecommissionFailure -> {
-            throw HomeException.failedPrecondition(
-                "Decommissioning failed: ${result.reason}"
-            )
+            // This also reaches callers of decommissionDevice, whose first attempt may end up here.
+            throw decommissionRefused("Decommissioning failed: ${result.reason}", result)
         }
         else -> {
             throw HomeException.unknown(
@@ -716,6 +708,46 @@
         }
     }
   }
+
+  /**
+   * Throws invalidArgument unless this is a Matter device. Both decommission paths call this first,
+   * so a non-Matter device fails in the same way on either one, before DeviceDecommission is read
+   * and before any consent is requested.
+   */
+  private fun requireMatterDeviceForDecommission() {
+    if (!isMatterDevice) {
+      throw HomeException.invalidArgument(
+        "Decommissioning is only supported for Matter devices.",
+        null,
+        decommissionError("Non-Matter devices are not eligible for decommissioning."),
+      )
+    }
+  }
+
+  /**
+   * Builds the exception for a device without the DeviceDecommission trait. The message differs
+   * between the two decommission paths, but the details do not.
+   */
+  private fun missingDecommissionTrait(message: String): HomeException =
+    HomeException.unavailable(
+      message,
+      null,
+      decommissionError("The device did not have a valid DeviceDecommission trait."),
+    )
+
+  /**
+   * Builds the exception for a decommission attempt that the trait refused. The reason given by the
+   * trait always goes into the details, whatever the message says.
+   */
+  private fun decommissionRefused(message: String, failure: DecommissionFailure): HomeException =
+    HomeException.failedPrecondition(
+      message,
+      null,
+      decommissionError("Decommissioning failed due to: ${failure.reason}"),
+    )
+
+  // Every decommission failure that carries details uses this one error code.
+  private fun decommissionError(details: String): HomeError = HomeError(21, details)
 
   companion object {
     const val ZERO_VALUE = 0
